When several orders are pending, only the row bound last counts down. The other rows keep blank or stale times, and their orders are not marked paid when due. A recycled row can also show another order's countdown. Every pending row on screen should run its own countdown.

Today the adapter keeps one `countDownTimer` field for all rows. Every call to `startCountdown` with positive seconds cancels whatever that field holds and starts a new timer for the row being bound. With two pending orders on screen, the second bind kills the first order's timer. The first row keeps whatever text its view had before, and its order is only turned paid if that row happens to be rebound after its end time. Recycling makes it worse. Binding a paid or zero-count order does not touch the running timer. If the recycled view still belongs to that timer's TextView, a zero-count row shows "00:00:00" for a moment, and then the other order's ticks overwrite it.

The natural owner of a countdown is the row view, not the adapter. The `endTimes` map already makes timers disposable: a rebind resumes from the stored end, and an overdue order gets a 1 ms timer that finishes it at once. So I can stop a row's timer freely on every bind and start a fresh one if the new order is pending. I attach each timer to the row's `hatch_time` view through its tag. In `getView`, right after the holder is obtained, I cancel whatever timer the tag holds and clear it. This runs for every status, so paid and zero-count rows are covered too. Storing the timer in the tag keeps `startCountdown`'s signature unchanged. The field goes away, so the timer in `startCountdown` becomes a local. `onFinish` then calls `cancel()` on itself instead of the field, because an anonymous class cannot read a local that is still being initialised. I also fix the header, field and early-return comments that describe the single shared timer.

Example: two pending orders with counts 120 and 300. At present, only the 300-second row ticks, and order 0 stays "待分红" past its end. With the change, both rows tick. After 120 s, order 0 turns paid and the list redraws. Row 1's timer is cancelled and restarted from its stored end, so it shows about three minutes left. An order that scrolls off screen loses its timer, and on its next bind it resumes, or finishes at once if its end has passed.

A test should pin down that two pending rows both update their text, and that a recycled row bound to a zero-count order keeps "00:00:00".

@@ -2,9 +2,9 @@
  * Binds hatch orders into rows showing status, date, amount and payout, and runs a live countdown
  * for pending orders. getView picks the row look from each order's status and, for pending orders
  * with a non-zero count, calls startCountdown, which turns the seconds into an end time kept per
- * order object. A single CountDownTimer field serves the whole adapter, so starting a countdown
- * cancels the one before it. When a timer ends it marks its order paid and redraws the list, which
- * rebinds that row in its paid look.
+ * order object. Each row's time view carries its own CountDownTimer, which is stopped whenever the
+ * row is rebound, so every pending row on screen counts down. When a timer ends it marks its order
+ * paid and redraws the list, which rebinds that row in its paid look.
  */
 package rw.android.com.qz.adapter;
 
@@ -29,10 +29,6 @@
 
 public class HatchOrderAdapter extends BaseAdapter {
     private Context mContext;
-    /**
-     * Shared by all rows; only the timer started most recently is running.
-     */
-    private CountDownTimer countDownTimer;
     /**
      * End time of each order's countdown, fixed at its first bind, so a rebind resumes it.
      */
@@ -79,6 +75,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled row may still run the countdown of the order it showed before; stop it so it
+        // cannot write into this row. That order resumes from its stored end time when rebound.
+        Object running = holder.hatch_time.getTag();
+        if (running instanceof CountDownTimer) {
+            ((CountDownTimer) running).cancel();
+            holder.hatch_time.setTag(null);
+        }
 
 
         // Status 1 is shown as paid with the time block hidden; every other value is treated as
@@ -107,12 +110,9 @@
     }
 
     private void startCountdown(int secondsLeft, final TextView hatch_time, final int position) {
-        // Zero or negative seconds return at once, leaving both the text and the current timer as
-        // they were.
+        // Zero or negative seconds return at once and leave the text as it was; getView has
+        // already stopped any timer of this row.
         if (secondsLeft > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // Seconds are turned into an end time on the first bind, and the timer ticks once a second.
             SecondFragmentData.TradeOrderListBean item = list.get(position);
             Long end = endTimes.get(item);
@@ -122,7 +122,7 @@
             }
             // Remaining time is measured against the stored end and is at least 1 ms, so an order
             // whose end has already passed gets a timer that finishes at once and turns it paid.
-            countDownTimer = new CountDownTimer(Math.max(end - SystemClock.elapsedRealtime(), 1L), 1000) {
+            final CountDownTimer countDownTimer = new CountDownTimer(Math.max(end - SystemClock.elapsedRealtime(), 1L), 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -156,10 +156,12 @@
                     // order as paid.
                     list.get(position).setStatus(1);
                     notifyDataSetChanged();
-                    countDownTimer.cancel();
+                    cancel();
                 }
             };
             countDownTimer.start();
+            // The row's time view keeps its own timer, so every pending row on screen counts down.
+            hatch_time.setTag(countDownTimer);
         }
     }
 
